The alarm list jumps back to the newest alarm every time it is rebuilt. That happens whenever an alarm update arrives or the screen comes back to the foreground. A user scrolled down to review older alarms loses their place. The list should keep its scroll position across these rebuilds.

Today `populateList` runs from `onResume` and from `onAlarmsUpdated`. Each run that finds alarms rebuilds `serviceRecyclerViewItems` and ends by creating a fresh `ServiceRecyclerViewAdapter` and handing it to `rvService.setAdapter`. Swapping the adapter drops every laid-out child. The `LinearLayoutManager` then has nothing to anchor to and lays the list out again from the first row. So the scroll position is thrown away on each rebuild, however small the change. This is annoying, because updates can come from the service at any moment while the screen is open.

One option is to stop replacing the adapter and notify the existing one instead. But the adapter takes the list in its constructor, and its item handling lives elsewhere. The title rows are also regrouped on every rebuild. Keeping the rebuild as it is and carrying the layout manager's state over is the smaller and safer step. It uses only `RecyclerView.LayoutManager.onSaveInstanceState` and `onRestoreInstanceState`, which the layout manager already supports. I put this in a small helper next to `populateList`, so the rebuild logic stays readable. The helper needs an import of `Parcelable`.

Edge cases. The state is only captured when an adapter is already set. On the first build, or after the empty branch has set the adapter to null, nothing is saved and the list starts at the newest alarm as before. This also leaves alone any state the RecyclerView restores itself after the activity is recreated, because the adapter is still null on that first `onResume`. The empty branch keeps calling `setAdapter(null)` directly, since there is nothing to preserve there. The saved state stores an anchor position and an offset, not an alarm id. So when a new alarm is inserted above the visible rows, the view stays at the same row index, and the content appears shifted by one row, or by two when a new day title is added as well. That is acceptable and far better than jumping to the top.

Example: the user has scrolled so that row 12 is at the top, and a new alarm arrives for today. Currently the rebuild shows rows from 0 again. With the change, the list reopens at row 12 with the same pixel offset. A user sitting at the very top stays anchored at row 0 and sees the new alarm. A test should scroll, trigger `onAlarmsUpdated`, and check that the first visible position is unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -187,7 +188,20 @@
         };
 
         ServiceRecyclerViewAdapter serviceRecyclerViewAdapter = new ServiceRecyclerViewAdapter(serviceRecyclerViewItems, this, onItemClickListener);
-        rvService.setAdapter(serviceRecyclerViewAdapter);
+        setAdapterKeepingScrollPosition(serviceRecyclerViewAdapter);
+    }
+
+    private void setAdapterKeepingScrollPosition(ServiceRecyclerViewAdapter adapter) {
+        // Replacing the adapter lays the list out again from the first row, so the layout
+        // manager's state is saved first and applied again afterwards. With no previous adapter
+        // (first build, or after the empty placeholder) nothing is saved and the list starts at
+        // the newest alarm.
+        RecyclerView.LayoutManager layoutManager = rvService.getLayoutManager();
+        Parcelable listState = (layoutManager != null && rvService.getAdapter() != null) ? layoutManager.onSaveInstanceState() : null;
+        rvService.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private String alarmTypeToLocalizedString(UCFAlarm.Type type) {
